A user who has picked an icon for one app cannot go back to that app's normal icon. The only way to forget a pick today is to clear the whole icon database, which also throws away the icons chosen for every other app. We want the icon cache to let a single app, for a given user, return to the icon it would have without a pick, with the home screen following. It should also be able to tell whether an app has a picked icon, so a screen can offer the reset only where it applies. All other picks must stay.

Picked icons only go one way at the moment. A pick is written to the database, its memory entry is removed, and from then on the stored icon wins over whatever the icon provider would draw. The only operation on offer for forgetting picks is `clearIconDataBase`, and its `delete` on `IconDB.TABLE_NAME` has a null where clause, so it takes every row. The settings screen calls it, which makes sense for a global reset, but it is far too blunt for someone who regrets one choice.

Take a launcher where the user picked icons for a mail app and for a clock. To get the mail app's own icon back today, `clearIconDataBase` deletes both rows, and the clock loses its pick as well. With `removeCustomIcon` called for the mail component, only the row under the mail key goes, the call returns true, and the clock's row is untouched. A second call for the mail app finds nothing to delete and returns false.

One tempting shortcut is to fetch the provider's icon and store it as if it were a new pick. I reject that because the database takes precedence over the provider: the app would look right at that moment, yet its icon would be frozen. If the provider later draws something else, after a theme change for instance, that app would keep the stored bitmap. Deleting the row puts the app back under the provider, which is what a reset should mean. It also needs no change to the table, so existing databases keep working as they are.

Deleting the row is not enough by itself, because lookups try the in-memory map first and would keep handing out the picked bitmap. So the row and the memory entry have to go together, and I do both inside one `synchronized (this)` block. If they were separate steps, with the memory entry dropped first, a lookup in between could read the old row and cache it again. Once the block ends, the model is told that the package's icons were updated, so the home screen should follow; I make that call outside the lock so the cache isn't held while the model reacts.

When no pick exists, I return false before touching the map or the model. The icon in memory is then already the provider's, and a refresh would be work for nothing. The boolean comes straight from the row count that `delete` returns, so there is no separate query first that could disagree with the deletion.

A screen that offers the reset needs to know whether it applies, hence `hasCustomIcon`. I could reuse `getIcon` and compare with null, but that would decode a whole bitmap just to answer yes or no. It would also answer no for a row whose data can't be decoded, although there is still a row to remove. `hasIcon` therefore selects only the `componentKey` column and asks whether a row exists. Both new queries match on the full key, which carries component and user, so a reset in one profile leaves the same app in another profile alone.

What callers use today keeps its signature and behaviour; the cache simply gains two public methods. No screen offers the reset yet. The icon chooser is probably the natural place for it, but that is separate work. The comment at the top and the class description both tell the story of picks, so they should mention that a pick can be reset, otherwise the description is incomplete.

A test should store picks for two components, reset one, and check that the call returns true, that `hasCustomIcon` turns false for it and stays true for the other, and that the next lookup yields the provider's icon rather than the picked one. A second reset should return false. I'd also pin the two-user case, with the same component picked for both and only one of them reset, since a slip in the key would go unnoticed on a device with a single profile.

@@ -3,8 +3,9 @@
  * number. cacheLocked first looks in an in-memory map; on a miss it resolves the activity, takes
  * its label, and takes the icon from the icon database when the user picked one, or else renders
  * the icon provider's drawable into a square bitmap. A picked icon is written to the database and
- * its memory entry removed, so the next lookup reloads it; package updates and flush drop memory
- * entries the same way. Access to the map goes through synchronized methods or blocks on the
+ * its memory entry removed, so the next lookup reloads it; resetting an app's icon deletes its
+ * database row and its memory entry together. Package updates and flush drop memory entries and
+ * leave the database alone. Access to the map goes through synchronized methods or blocks on the
  * cache.
  */
 package com.android.launcher3;
@@ -34,7 +35,8 @@
 
 /**
  * Titles and icons of the apps. Icons come from the icon provider unless the user picked another
- * icon for an app; those picks are kept in the icon database.
+ * icon for an app; those picks are kept in the icon database until they are reset, one app at a
+ * time or all at once.
  */
 public class IconCache {
 
@@ -213,6 +215,30 @@
         }
     }
 
+    /** Whether an icon the user picked is stored for the app. */
+    public boolean hasCustomIcon(ComponentName cn, UserHandle user) {
+        return mIconDb.hasIcon(key(cn, user));
+    }
+
+    /**
+     * Makes the icon provider's icon the icon of the app again; the home screen then shows it.
+     * Returns false, and changes nothing, when no picked icon is stored for the app.
+     */
+    public boolean removeCustomIcon(ComponentName cn, UserHandle user) {
+        // The row and the memory entry go under one lock, so no lookup can run between the two
+        // steps and see only one of them done.
+        synchronized (this) {
+            String key = key(cn, user);
+            if (!mIconDb.removeIcon(key)) {
+                return false;
+            }
+            mCache.remove(key);
+        }
+        LauncherAppState.getInstance(mContext).getModel()
+                .onPackageIconsUpdated(cn.getPackageName(), user);
+        return true;
+    }
+
     /** Forgets every stored icon, so that all are loaded again. */
     public void clearIconDataBase() {
         // Deletes every row, then flushes so that memory copies of picked icons go too.
@@ -260,6 +286,20 @@
                 }
             }
             return null;
+        }
+
+        boolean hasIcon(String key) {
+            // Only the key column is read, so the icon itself is neither loaded nor decoded.
+            try (Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{"componentKey"},
+                    "componentKey = ?", new String[]{key}, null, null, null)) {
+                return c.moveToNext();
+            }
+        }
+
+        /** Deletes the row of the key; false when there was none. */
+        boolean removeIcon(String key) {
+            return getWritableDatabase().delete(TABLE_NAME,
+                    "componentKey = ?", new String[]{key}) > 0;
         }
 
         void putIcon(String key, Bitmap icon) {
